Cancelling a waiting download from its notification does not always remove the partly downloaded data. The cancel command carries only the item id. When the item is in the waiting set, the service copies just the content URI onto it. Older Android versions delete by destination folder and file name, so the stale file stays on disk there. When the item is not tracked at all, nothing is copied, and the data is left behind on every version. This happens, for example, after the service restarts and before a restore runs. A cancel by id should clean up the stored data as reliably as a cancel with the full item.

The cancel path in onStartCommand builds a DownloadItem that holds nothing but the id and passes it to cancelDownload. If a running task has that id, the task is cancelled and the method returns, and the task deals with its own cleanup. Otherwise cancelDownload looks for a pendingItems entry with the same id. If it finds one, it copies that entry's contentUri onto the id-only item and removes the entry. It then starts a DownloadActionThread with code 1 whether or not a match was found.

Code 1 is the same action that deleteItem uses, so it probably ends in deleteDownloadedFile or something equivalent. That method has two branches. From Q on it deletes the document behind contentUri, and the copied URI covers that case. Before Q it calls downloaditem.getFile() and deletes the file only if it exists and is a regular file. According to the javadoc, that file is destination/fileName. On the id-only item both fields are still null, because cancelDownload never copies them. On pre-Q devices the path therefore probably points at nothing real, or fails outright. Either way the partial file stays on disk while the database row goes away. The only record of the file is lost and it becomes an orphan.

There is a second gap. The item may be in neither set when the cancel arrives. The service is sticky, so after the process is killed it comes back with empty sets, and a tap on the old notification can arrive before any restore command repopulates them. In that case nothing is copied at all. The row is still pending in the database and the partial data is still stored, yet even on Q the action thread gets an item with no content URI. deleteDownloadedFile swallows the resulting failure, so the data stays silently.

The root cause is that cancelDownload copies only the field one platform branch needs, and only from the in-memory set. When the caller gives no location, it should supply everything the deletion depends on from the best available source.

For the pending case the fix is direct. Along with contentUri, I copy fileName and destination from the matching entry, which was built from the full database row by restoreFromDatabase. For the untracked case, the database is the only place the location still lives. I look up the pending row with the item's id and fill in whatever the given item lacks.

I only have queryPending on the DAO to work with, and restoreFromDatabase already uses it with NSDownloadDBProvider.COLUMNS. The lookup can reuse that query and walk the cursor comparing the _id column, which also keeps the pending-only semantics. Rows that are already finished are not pending, so they are not found. That matches the current behaviour: a cancel for a finished item still starts the action thread with whatever the caller gave.

The lookup needs to turn a cursor row into a DownloadItem, and restoreFromDatabase already does this with ten column indexes and ten assignments. Writing that block a second time invites the two copies to drift, for example if a column is added and one reader misses it. So I move the index resolution into a small static helper that returns the indexes as an int array in a fixed order. A second helper reads the current row into a new item. restoreFromDatabase then calls both and keeps its own 258 to 259 rewrite and duplicate check untouched. The new lookup uses the same helpers and leaves the stored state alone, since only the location fields matter for deletion.

I considered filling the id-only item inside onStartCommand instead. That would miss the case where the binder path calls cancelDownload with a partial item. It would also split the decision from the pending-set removal, which has to happen under the service lock anyway. Keeping it all in cancelDownload means there is one place where an item is completed before the action thread sees it.

For the pending match I overwrite the three fields, as the current code already does for contentUri. The pending entry is the authoritative copy of that row, and this keeps the existing precedence. For the database fallback I fill only fields that are null on the given item, so a caller that passes a complete item is not second-guessed. The query also runs only when at least one of contentUri, fileName or destination is missing. A full item that is neither active nor pending never touches the database.

cancelDownload is synchronized, so the fallback query now runs while the service lock is held. It only happens for untracked items and reads a single pending result set. onStartCommand already does comparable database work on the same thread in restoreFromDatabase, so I accept that. Moving the query outside the lock would reopen a window in which a restore could queue the item between the lookup and the removal.

Here is an example on a pre-Q device. Row 7 is waiting with destination /sdcard/Download and fileName a.pdf. Today a cancel with item_id 7 yields an item whose id is 7 and whose contentUri is copied, while fileName and destination are null, so the file a.pdf is not removed. With the fix the same command yields id 7 with all three fields copied from the pending entry, and the existing file check in deleteDownloadedFile finds and deletes it.

A second example: after a sticky restart both sets are empty and row 7 is still pending. Today the action thread receives id 7 with every field null, and no data is deleted on any version. With the fix the database lookup finds row 7 and fills contentUri, fileName and destination, so the Q branch and the older branch both have what they need. If no pending row has id 7, the item stays as it is and the action thread starts exactly as before.

Some comments become false and need rewording. The one in onStartCommand says cancelDownload copies the content URI from a pending entry. The comment above the pending loop says the same. The class javadoc should say that cancelDownload may read the database. Nothing visible to callers changes: the method signatures, the return values of deleteItem and getItemCount, and the unconditional start of the action thread all stay as they are. restoreFromDatabase produces the same items field by field.

A test should cover three cases on a pre-Q configuration. First, an id-only cancel of a pending item reaches the action thread with fileName and destination set. Second, an id-only cancel of an untracked but pending row gets all three fields from the database. Third, a full item that is neither active nor pending reaches the action thread unchanged and causes no query. A restore test should confirm that rows with state 258 still come out as 259 and that the other columns map to the same fields.

@@ -32,7 +32,8 @@
 /**
  * Runs downloads, keeping running tasks in activeTasks and network-waiting items in pendingItems.
  * restoreFromDatabase, cancelDownload, cancelAllDownloads, deleteItem and getItemCount synchronize
- * on the service while touching them.
+ * on the service while touching them. cancelDownload completes an item that lacks its stored
+ * location from a pending entry or, failing that, from the pending database row with its id.
  */
 public class DownloadsServiceV11 extends Service
 {
@@ -104,8 +105,8 @@
             {
                 int itemId = intent.getIntExtra("item_id", 0);
                 // The default 0 and any negative id are ignored. An item carrying only the id is
-                // enough, because cancelDownload matches by id and copies the content URI from a
-                // pending entry.
+                // enough, because cancelDownload matches by id and fills the content URI, file name
+                // and destination from a pending entry or the pending database row.
                 if (itemId > 0)
                 {
                     DownloadItem downloaditem = new DownloadItem();
@@ -176,29 +177,10 @@
             // Connectivity is sampled once before the loop, so every row in one call is either
             // started or placed in pendingItems.
             NetworkInfo networkinfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            int idColumn = cursor.getColumnIndex("_id");
-            int urlColumn = cursor.getColumnIndex("url");
-            int fileNameColumn = cursor.getColumnIndex("file_name");
-            int destColumn = cursor.getColumnIndex("dest");
-            int mimeTypeColumn = cursor.getColumnIndex("mime_type");
-            int totalSizeColumn = cursor.getColumnIndex("total_size");
-            int currentSizeColumn = cursor.getColumnIndex("current_size");
-            int modifiedColumn = cursor.getColumnIndex("modified");
-            int stateColumn = cursor.getColumnIndex("state");
-            int contentUriColumn = cursor.getColumnIndex("content_uri");
+            int[] columns = itemColumns(cursor);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             {
-                DownloadItem downloaditem = new DownloadItem();
-                downloaditem.id = cursor.getInt(idColumn);
-                downloaditem.url = cursor.getString(urlColumn);
-                downloaditem.fileName = cursor.getString(fileNameColumn);
-                downloaditem.destination = cursor.getString(destColumn);
-                downloaditem.mimeType = cursor.getString(mimeTypeColumn);
-                downloaditem.totalSize = cursor.getLong(totalSizeColumn);
-                downloaditem.downloadedBytes = cursor.getLong(currentSizeColumn);
-                downloaditem.lastModified = cursor.getLong(modifiedColumn);
-                downloaditem.state = cursor.getInt(stateColumn);
-                downloaditem.contentUri = cursor.getString(contentUriColumn);
+                DownloadItem downloaditem = readItem(cursor, columns);
                 // A restored state of 258 is rewritten to 259 before the item is queued; other
                 // states pass through unchanged.
                 if (258 == downloaditem.state)
@@ -258,6 +240,46 @@
     }
 
     /**
+     * Resolves the column indexes readItem uses, in the order _id, url, file_name, dest,
+     * mime_type, total_size, current_size, modified, state and content_uri.
+     */
+    private static int[] itemColumns(Cursor cursor)
+    {
+        return new int[] {
+            cursor.getColumnIndex("_id"),
+            cursor.getColumnIndex("url"),
+            cursor.getColumnIndex("file_name"),
+            cursor.getColumnIndex("dest"),
+            cursor.getColumnIndex("mime_type"),
+            cursor.getColumnIndex("total_size"),
+            cursor.getColumnIndex("current_size"),
+            cursor.getColumnIndex("modified"),
+            cursor.getColumnIndex("state"),
+            cursor.getColumnIndex("content_uri")
+        };
+    }
+
+    /**
+     * Builds an item from the cursor's current row using indexes from itemColumns; the state is
+     * taken as stored, so any rewriting is left to the caller.
+     */
+    private static DownloadItem readItem(Cursor cursor, int[] columns)
+    {
+        DownloadItem downloaditem = new DownloadItem();
+        downloaditem.id = cursor.getInt(columns[0]);
+        downloaditem.url = cursor.getString(columns[1]);
+        downloaditem.fileName = cursor.getString(columns[2]);
+        downloaditem.destination = cursor.getString(columns[3]);
+        downloaditem.mimeType = cursor.getString(columns[4]);
+        downloaditem.totalSize = cursor.getLong(columns[5]);
+        downloaditem.downloadedBytes = cursor.getLong(columns[6]);
+        downloaditem.lastModified = cursor.getLong(columns[7]);
+        downloaditem.state = cursor.getInt(columns[8]);
+        downloaditem.contentUri = cursor.getString(columns[9]);
+        return downloaditem;
+    }
+
+    /**
      * Creates a DownloadTask for this service and starts it; recording it in activeTasks is left
      * to the caller, as restoreFromDatabase does.
      */
@@ -299,6 +321,35 @@
         }
     }
 
+    /**
+     * Returns the pending database row with the given id as an item, or null when there is no
+     * cursor or no pending row has that id.
+     */
+    private DownloadItem findPendingRow(int id)
+    {
+        Cursor cursor = DownloadDao.getInstance(getApplicationContext()).queryPending(NSDownloadDBProvider.COLUMNS);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            int[] columns = itemColumns(cursor);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                if (cursor.getInt(columns[0]) == id)
+                {
+                    return readItem(cursor, columns);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return null;
+    }
+
     final synchronized void cancelDownload(DownloadItem downloaditem)
     {
         for (Iterator iterator = activeTasks.iterator(); iterator.hasNext();)
@@ -312,17 +363,43 @@
                 return;
             }
         }
-        // For an item that is not running, a matching pending entry is removed and its content URI
-        // copied onto the given item, which may be the id-only item from onStartCommand. The
-        // action thread with code 1 starts even when no entry matched.
+        // For an item that is not running, a matching pending entry is removed and its content URI,
+        // file name and destination copied onto the given item, which may be the id-only item from
+        // onStartCommand. Both branches of deleteDownloadedFile then have what they need.
+        boolean foundPending = false;
         for (Iterator iterator1 = pendingItems.iterator(); iterator1.hasNext();)
         {
             DownloadItem downloaditem1 = (DownloadItem)iterator1.next();
             if (downloaditem1.id == downloaditem.id)
             {
                 downloaditem.contentUri = downloaditem1.contentUri;
+                downloaditem.fileName = downloaditem1.fileName;
+                downloaditem.destination = downloaditem1.destination;
                 pendingItems.remove(downloaditem1);
+                foundPending = true;
                 break;
+            }
+        }
+        // An untracked item, as after a sticky restart before any restore, takes the missing
+        // location fields from its pending database row; fields the caller set are kept. The
+        // action thread with code 1 starts even when no entry or row matched.
+        if (!foundPending && (downloaditem.contentUri == null || downloaditem.fileName == null || downloaditem.destination == null))
+        {
+            DownloadItem stored = findPendingRow(downloaditem.id);
+            if (stored != null)
+            {
+                if (downloaditem.contentUri == null)
+                {
+                    downloaditem.contentUri = stored.contentUri;
+                }
+                if (downloaditem.fileName == null)
+                {
+                    downloaditem.fileName = stored.fileName;
+                }
+                if (downloaditem.destination == null)
+                {
+                    downloaditem.destination = stored.destination;
+                }
             }
         }
         (new DownloadActionThread(this, downloaditem, 1)).start();
